When the application's MessageListener throws a RuntimeException, this queue receiver lets it escape into the underlying receiver's delivery code. The application gets no notice, and what happens to later deliveries depends on internals it cannot see.

Wanted: an optional per-receiver way to be told about these failures. Users set it with `setExceptionListener(javax.jms.ExceptionListener)` and read it back with `getExceptionListener()`. When one is set, a failing listener call should reach it as a JMSException that carries the original failure, and delivery should carry on. When none is set, behaviour stays exactly as it is now.

Today setMessageListener wraps the application's javax.jms MessageListener in an anonymous ReceiverListener. The adapter's onMessage calls listener.onMessage(message) and does nothing else. The only failures the JMS interface lets a listener throw are unchecked ones. Any RuntimeException therefore leaves the adapter unhandled and lands in whatever thread or loop inside the Receiver calls it. This class cannot know whether that loop survives, logs, or stops. The application also gets no signal that one of its messages was not handled.

In JMS, the usual place to report asynchronous problems is an ExceptionListener. That interface lives in javax.jms, which the file already imports from. Its only method is onException(JMSException). It fits this need without adding a new type of our own. The spec puts an ExceptionListener on the connection, but this receiver has no link back to a connection, so the natural choice is to keep one on the receiver. Because QueueReceiver has no such method, the setter and getter are extra public methods. Callers that want them have to hold the concrete class, or cast the QueueReceiver they get from the session.

I considered catching the failure and logging it with the static log field, which is declared but unused. That swallows the error without the application hearing about it, and I am not sure enough of the MyLog methods to call them here. I also considered wrapping the failure with JMSExceptionSupport.create, as close() does. That helper is only called here with a ServerException, so I build the JMSException directly instead, which uses only the standard API. Its reason text is "message listener failed: " followed by the failure's message. The failure itself is attached with setLinkedException, so the exception listener can reach the original.

The behaviour when nothing is registered must not change. The adapter catches RuntimeException and hands it to a private helper. The helper returns false when no exception listener is set, and the adapter then rethrows the same exception object. That path is identical to today for the underlying receiver. Only when an exception listener is present does the adapter return normally after reporting. Errors are not caught, since they are not something a message listener should be expected to recover from.

The exception listener is stored in a volatile field. It is set on the application's thread and read on whatever thread the Receiver uses to deliver. The helper reads the field once into a local, so a concurrent change cannot turn a non-null check into a null call. The adapter reads the field only when a failure happens. So the order in which the application sets the message listener and the exception listener does not matter: a listener set later still catches failures from an adapter installed earlier. That differs from the message listener itself, which the adapter captures when it is built, as the existing comment explains.

An example. Suppose the message listener throws new IllegalStateException("bad payload") for some message. Under the present lines that exception propagates out of the adapter's onMessage into the receiver. Under the new lines, with no exception listener set, it propagates in exactly the same way. With one set, onException is called once with a JMSException whose message is "message listener failed: bad payload" and whose linked exception is that same IllegalStateException, and the adapter returns normally. A failure whose getMessage() is null gives the text "message listener failed: null". That is acceptable, because the linked exception still carries the detail.

If the exception listener itself throws, that exception propagates from the adapter just as the original would have. I do not add a second layer of protection, because an exception listener is expected to be simple. Setting the exception listener to null turns reporting off again.

Closing stops the underlying receiver and leaves both listeners stored. I keep that as it is, since close() is out of scope here.

Several comments need updating. The file header says a MessageListener is wrapped so pushed messages reach it. It now also has to say that failures can be reported. The comment in setMessageListener about what the adapter captures stays accurate, and I add a short note on the failure handling inside the adapter. The new import of javax.jms.ExceptionListener goes in alphabetical order before JMSException. The constructor and the call through which the session builds this receiver do not change.

A test should cover three cases, each with a mock Receiver that captures the ReceiverListener and a message listener that throws. With no exception listener, the captured listener should rethrow the same instance. With one set, it should return normally, and the exception listener should receive exactly one JMSException whose linked exception is the thrown instance. A third test should set the exception listener after the message listener, to confirm the late registration is honoured. The normal, non-throwing delivery path should still reach the message listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a client Receiver to a JMS QueueReceiver. Receive calls go straight to the underlying
  * receiver, while the queue and selector are only stored and returned. A JMS MessageListener is
- * wrapped in a ReceiverListener so that pushed messages reach it.
+ * wrapped in a ReceiverListener so that pushed messages reach it; a RuntimeException thrown by that
+ * listener is handed to the receiver's ExceptionListener when one is set.
  */
 package com.dc.messageclient.impl.jms;
 
@@ -12,6 +13,7 @@
 import com.dc.messageclient.interfaces.ReceiverListener;
 import com.dc.messageserver.core.interfaces.ServerException;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -27,6 +29,11 @@
 	private final String selector;
 
 	private MessageListener listener;
+
+	/**
+	 * Receives failures thrown by the message listener; read on the delivering thread.
+	 */
+	private volatile ExceptionListener exceptionListener;
 
 	/**
 	 * The selector is only kept for getMessageSelector; it is not passed on to the receiver given
@@ -62,6 +69,18 @@
 		return selector;
 	}
 
+	public ExceptionListener getExceptionListener() throws JMSException {
+		return this.exceptionListener;
+	}
+
+	/**
+	 * When set, a RuntimeException thrown by the message listener is reported here as a
+	 * JMSException and delivery continues; when null, the failure propagates as before.
+	 */
+	public void setExceptionListener(ExceptionListener exceptionListener) throws JMSException {
+		this.exceptionListener = exceptionListener;
+	}
+
 	public Message receive() throws JMSException {
 		return smartReceiver.receive();
 	}
@@ -86,9 +105,31 @@
 		smartReceiver.setListener(new ReceiverListener() {
 			@Override
 			public void onMessage(MessageServerBytesMessage message) {
-				listener.onMessage(message);
+				// Failures go to the exception listener if there is one, otherwise they are rethrown.
+				try {
+					listener.onMessage(message);
+				} catch (RuntimeException e) {
+					if (!reportListenerFailure(e)) {
+						throw e;
+					}
+				}
 			}
 		});
 	}
 
+	/**
+	 * Hands a failure thrown by the message listener to the exception listener, if one is set.
+	 * Returns false when there is none, so the caller lets the failure propagate unchanged.
+	 */
+	private boolean reportListenerFailure(RuntimeException failure) {
+		ExceptionListener target = this.exceptionListener;
+		if (target == null) {
+			return false;
+		}
+		JMSException jmsException = new JMSException("message listener failed: " + failure.getMessage());
+		jmsException.setLinkedException(failure);
+		target.onException(jmsException);
+		return true;
+	}
+
 }
